The tracker forwards the same work spec id to the callback as "all constraints met" again and again. Every controller that tracks an id reports it when its own constraint holds. Once the id's other constraints are met too, each further report is passed on again, for example when a second controller catches up or when callbacks are restored after replaceAll. The callback is also called with an empty list when nothing qualifies. An id should be passed on as met only when it newly becomes eligible. It should be passed on again only after it was reported unmet, or after it left the tracked work and came back.

Today onConstraintMet takes whatever list one controller hands it, rechecks each id with areConstraintsMet and forwards every id that no controller holds back. It keeps no record of what it has already forwarded. Each report is judged in isolation, and a report from one controller for an id that is already fully eligible is forwarded exactly like the first one.

Take an id "x" that needs both charging and a connected network, so both BatteryChargingController and NetworkConnectedController track it. When the second of the two constraints becomes true, that controller reports ["x"]. The recheck passes and the callback gets onAllConstraintsMet(["x"]), which is correct. When the other controller reports again, the recheck passes again and the callback gets ["x"] a second time. Controllers probably report again on ordinary state changes, such as the network moving from one connected transport to another. They probably also report again when setCallback(this) is restored at the end of replaceAll. So one replaceAll can hand the callback the same id once per controller that tracks it, and nothing distinguishes these repeats from a real transition. The callback starts work on these reports, so duplicates are not harmless noise.

There is a smaller symptom with the same cause. When none of the reported ids qualifies, eligibleWorkSpecIds is empty and the callback is still called with an empty list. Once repeats are filtered out, that case becomes common, so it makes sense to skip the call when there is nothing to pass on.

The fix is to give the tracker memory of which ids it has forwarded as met and not withdrawn since. I keep it as a HashSet under the existing lock. Every method that touches it already synchronizes on lock, so no new locking is needed. In onConstraintMet, an id that passes areConstraintsMet is forwarded only if adding it to the set actually inserts it. That also collapses an id that appears twice within a single report. The callback is invoked only when the resulting list is non-empty.

The set must lose entries at the right moments, or an id could never be forwarded again. In onConstraintNotMet, the reported ids are removed from the set before the unfiltered forwarding that already happens. The next time all their constraints hold, they count as new. In reset, the set is cleared along with the controllers, because after reset no controller tracks anything. In replaceAll, ids that are not part of the new work specs are dropped from the set. This happens after the controllers have received the new specs and before the callbacks are restored, so a spec that leaves and later comes back gets a fresh met notification. Ids that stay keep their status, which is exactly what suppresses the wave of repeat reports when the callbacks come back.

I considered clearing the whole set on every replaceAll instead of pruning it. That is simpler, but it would re-forward every still-tracked, already-eligible id each time new work is scheduled, which is much of the duplication this is meant to remove. Pruning to the ids in the new work specs is only a few more lines. It uses the public id field of WorkSpec, collected in one extra pass over the Iterable, which the method already walks once per controller.

I also considered filtering onConstraintNotMet so that it forwards only ids that were previously forwarded as met. That would change what the callback is told about work it may have started through other paths. The existing comment deliberately forwards unmet ids unfiltered, so I leave that forwarding as it is and only update the set. The comment on onConstraintNotMet needs a sentence about the removal. The doc comment on replaceAll and the class comment also need to say that only newly eligible ids are passed on.

There are edge cases. If callback is null, ids still enter the set. That does not matter, because the field is final and nothing is ever forwarded. Suppose an id stays in the tracked set across a replaceAll while its work is actually re-scheduled. Then no new met notification is sent for it. I expect the scheduler probably removes finished work from what it passes in before adding it back, which prunes the id in between, but that still has to be checked. areConstraintsMet itself is untouched. It neither reads nor writes the set, so direct queries give the same answers as today.

With the new lines, the "x" example gives one onAllConstraintsMet(["x"]) when it first becomes eligible. Later met reports from either controller find "x" already in the set, produce an empty list, and no call is made. If the network then drops, onConstraintNotMet(["x"]) removes "x" and forwards it unfiltered. When the network returns, ["x"] is forwarded once more.

A test should pin down that a replaceAll with two constraints of one spec satisfied yields a single met notification for that id. It should check that a second met report for the same id produces no callback at all, and that an unmet report followed by a met report yields the id again. It should also check that reset and removal from the tracked specs both re-enable forwarding. The existing queries through areConstraintsMet before and after reset should keep giving the same results.

@@ -3,7 +3,8 @@
  * verdict to a WorkConstraintsCallback. The controllers cover battery charging, battery not low,
  * storage not low and four network states. Each controller reports to this tracker as its
  * listener. When a controller reports ids as met, the tracker rechecks every id against all
- * controllers and passes on only those that no controller still holds back. replaceAll hands a new
+ * controllers and passes on only those that no controller still holds back and that it has not
+ * already passed on as met since they were last reported unmet or left the tracked set. replaceAll hands a new
  * set of work specs to every controller, and reset calls reset on each one. All of this runs under
  * one lock object, so callbacks and updates never interleave.
  */
@@ -25,7 +26,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -35,6 +38,10 @@
      */
     public final WorkConstraintsCallback callback;
     public final ConstraintController<?>[] constraintControllers;
+    /**
+     * Ids already forwarded through onAllConstraintsMet and not withdrawn since. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds = new HashSet<>();
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // Controllers are built with the application context rather than the context passed in.
@@ -61,13 +68,19 @@
             for (String workSpecId : workSpecIds) {
                 // areConstraintsMet takes the same lock again, which works because Java monitors
                 // are reentrant.
-                if (this.areConstraintsMet(workSpecId)) {
+                if (!this.areConstraintsMet(workSpecId)) {
+                    continue;
+                }
+
+                // An id already forwarded as met stays so until a controller reports it unmet or it
+                // leaves the tracked set, so repeated reports from other controllers are dropped.
+                if (this.metWorkSpecIds.add(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleWorkSpecIds.add(workSpecId);
                 }
             }
 
-            if (this.callback != null)
+            if (this.callback != null && !eligibleWorkSpecIds.isEmpty())
                 this.callback.onAllConstraintsMet(eligibleWorkSpecIds);
         }
     }
@@ -75,8 +88,10 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         // Unmet ids are forwarded unfiltered, since one unmet constraint is enough to hold the
-        // work back.
+        // work back. They also lose their met status, so they are forwarded as met again the next
+        // time all their constraints hold.
         synchronized (this.lock) {
+            this.metWorkSpecIds.removeAll(workSpecIds);
             if (this.callback != null) {
                 this.callback.onAllConstraintsNotMet(workSpecIds);
             }
@@ -104,7 +119,9 @@
     /**
      * Callbacks are cleared on every controller before any of them gets the new work specs and are
      * restored only after all have them, so this tracker is no controller's listener while the
-     * controllers hold a mix of old and new sets.
+     * controllers hold a mix of old and new sets. Ids forwarded as met that are missing from the new
+     * work specs lose that status before the callbacks are restored, so they are forwarded again if
+     * they come back later.
      */
     public void replaceAll(Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
@@ -115,6 +132,13 @@
             for (ConstraintController<?> controller : this.constraintControllers) {
                 controller.replace(workSpecs);
             }
+
+            Set<String> currentWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                currentWorkSpecIds.add(workSpec.id);
+            }
+
+            this.metWorkSpecIds.retainAll(currentWorkSpecIds);
 
             for (ConstraintController<?> controller : this.constraintControllers) {
                 controller.setCallback(this);
@@ -129,6 +153,8 @@
                 controller.reset();
             }
 
+            this.metWorkSpecIds.clear();
+
         }
     }
 }
